A swiped chat-list row can end up at the wrong horizontal position. Closing or opening without animation always shifts the row by the current button width, whatever its position. The button width also changes when the mark-as-read button is shown or hidden, for example when a recycled, already-open row is refreshed for a conversation with a different read state. The row can then stay partly open while being reported closed, or slide further than the buttons reach. The drag limit is also tied to 0 instead of the row's resting edge. An open row should always rest exactly at the buttons' edge and a closed row exactly at its resting edge.

The cell keeps two numbers that describe its geometry. mInitViewLeft is the left edge of mainView when the row is closed, and mUnderViewWidth is the width of the button strip underneath. The animated paths already use them as absolute targets: closeSwipe slides to mInitViewLeft, and onViewReleased settles at mInitViewLeft or mInitViewLeft - mUnderViewWidth. The non-animated paths do something different. closeSwipe(false) calls mainView.offsetLeftAndRight(mUnderViewWidth), and openSwipeCell(false) calls offsetLeftAndRight(-mUnderViewWidth). Both are relative shifts by the full current width, and neither looks at where mainView actually is.

A full-width shift only works if the row is at exactly one of the two resting positions and the width has not changed since it got there. mUnderViewWidth does change. hideMarkAdReadButton and showMarkAdReadButton toggle the mark-as-read button and then re-read underView.getMeasuredWidth() in a posted runnable. refresh calls them whenever the read state of the bound conversation differs from the button's current visibility, and it also calls hideMarkAdReadButton for every blacklisted conversation. The adapter reuses cells and hands each one a MessageListCellState, and onLayout reapplies that state. So a row that was opened with one width is often later closed or reopened with another.

Here is a concrete case. The cell is open at left -200 with all three buttons. It is recycled for a read conversation, so the mark-as-read button goes away and the posted read sets the width to, say, 150. If the row is then closed without animation, the current code shifts it by +150 and it comes to rest at -50. Part of the buttons stays visible, yet updateChangedSwipeState(false, false) has already told the adapter the cell is closed. The opposite case goes wrong too. If the row is open at -150 and the button comes back so the width becomes 200, openSwipeCell(false) sees -150 > -200 and shifts by -200, and the row lands at -350, well past the strip it is meant to reveal. Whether the posted width read runs before or after the layout pass that onLayout uses is not fixed. So it is a matter of luck whether onLayout opens the row with the old width or the new one.

Even with no close or open call, the row sits wrong after the width changes while it is open. If the row is at -200 and the width drops to 150, nothing moves it. The next drag then clamps it to -150 in one jump. This needs fixing as well, not just the two offset calls.

The last inconsistency is in the bounds. clampViewPositionHorizontal limits left to between -mUnderViewWidth and mInitViewLeft, and closeSwipe only acts when mainView.getLeft() < 0. Those are the right numbers only when mInitViewLeft is 0. The release logic and the drag offset in onViewPositionChanged, (-left + mInitViewLeft) / mUnderViewWidth, are already written relative to mInitViewLeft. The clamp, the close test and openSwipeCell are the only places that assume 0.

My fix is to compute both resting positions in one place. A closed edge equals mInitViewLeft and an open edge equals mInitViewLeft - mUnderViewWidth. Every path then moves mainView to one of those absolute edges instead of shifting it by a width. In closeSwipe the test becomes "left of the closed edge", and the non-animated branch shifts by closedLeft - getLeft(). In openSwipeCell the non-animated branch shifts by openedLeft - getLeft(). The clamp bounds use the same two edges. With the numbers above, closing from -200 after the width fell to 150 now shifts by 0 - (-200) = 200 and ends at 0. Opening from -150 after the width grew to 200 now shifts by -200 - (-150) = -50 and ends at -200. When the width has not changed the results are identical to today. From 0 with width 200, opening shifts by -200 and closing from -200 shifts by +200.

I considered keeping the relative shifts and re-basing the width each time it changes. That would mean tracking the width the row was opened with, which is extra state that can still drift. The animated paths and the release logic already think in absolute targets, so making the instant paths match is the smaller and more consistent change.

For openSwipeCell I am changing the guard from "right of the open edge" to "not at the open edge". Under the old test, a row that has overshot, at -200 when the open edge is now -150, is never corrected, because -200 > -150 is false. With the new test it moves to -150 and reports open again. That callback only repeats a state the adapter already holds. I am keeping closeSwipe's test one-sided, as "left of the closed edge", rather than making it an inequality. mInitViewLeft stays 0 until its posted runnable runs, and an inequality there could shift a correctly placed row during that first layout. The clamp already keeps a dragged row from going right of the closed edge, so the one-sided test misses nothing.

The three identical posted runnables that re-read the width become one private method that does the re-read and then repairs the position. After reading the new width, it checks that the value actually changed and is positive, that no drag is in progress, and that the helper's state is STATE_IDLE. If the row is left of its closed edge it is open, and the method moves it to the new open edge and invalidates. I rely on the actual position rather than mIsSwipeOpened because that flag starts as true before any swipe has happened. If I trusted it, the first width measurement would slide every fresh row open. The positive-width check is there because a read that lands before measurement would return 0, and realigning to a zero-width open edge would quietly close the row without a callback.

When the width changes during a drag or a settle, I leave mainView alone at that moment. Once the helper reaches STATE_IDLE, onViewDragStateChanged snaps an open row that rests somewhere other than the open edge onto it before reporting the state. That handles the mark-as-read tap, where the button is hidden after the close settles. The row is closed by then, so nothing moves. It also handles a settle that targeted an edge computed from the old width. The idle handler still compares getLeft() against mInitViewLeft to decide open or closed, and the snap keeps it on the same side of that edge, so the reported state does not change.

Some things stay as they are. onViewReleased already computes its target as mInitViewLeft minus the width, which is the open edge, so it needs no change. The drag range returned by getViewHorizontalDragRange still follows mUnderViewWidth directly. closeSwipe still reports closed immediately even when it animates, and the button listeners and adapter callbacks keep their order. The callbacks a caller sees are unchanged except in the overshoot case, where openSwipeCell now fires an open notification it used to skip. The adapter treats that as a repeat of the open state it already holds.

A test should open a cell, change the mark-as-read visibility so the measured strip width changes, and check that getLeft() equals the new open edge once the deferred read has run. It should then close without animation and check that the row is exactly at the closed edge rather than the difference of the two widths. A second case should drive onLayout with a stored open state after the width grew. It should confirm the row stops at minus the new width and not at the sum of the widths. A third case should confirm that the very first width measurement leaves an untouched, closed row at its resting edge, and that a read of 0 moves nothing.

@@ -159,15 +159,17 @@
 	}
 
 	private void closeSwipe(boolean animated) {
-		// Acts only when mainView sits left of 0, that is partly or fully open; a closed cell
-		// fires no callback.
-		if (mainView.getLeft() < 0) {
+		// Acts only when mainView sits left of its closed position, that is partly or fully open;
+		// a closed cell fires no callback.
+		int closedLeft = getClosedLeft();
+		if (mainView.getLeft() < closedLeft) {
 			if (animated) {
 				// Animate back to the initial position
-				mDragHelper.smoothSlideViewTo(mainView, mInitViewLeft, mainView.getTop());
+				mDragHelper.smoothSlideViewTo(mainView, closedLeft, mainView.getTop());
 			} else {
-				// Without animation
-				mainView.offsetLeftAndRight(mUnderViewWidth);
+				// Without animation: move by the distance still to cover, which is not the full
+				// width when the cell is partly open or the width changed since it was opened.
+				mainView.offsetLeftAndRight(closedLeft - mainView.getLeft());
 			}
 
 			// Reported as closed immediately, even while an animated slide is still running; the
@@ -211,19 +213,29 @@
 		return messageDate;
 	}
 
+	/**
+	 * Left edge of mainView when the cell is closed.
+	 */
+	private int getClosedLeft() {
+		return mInitViewLeft;
+	}
+
+	/**
+	 * Left edge of mainView when the cell is fully open: the closed edge minus the width of the
+	 * buttons underneath.
+	 */
+	private int getOpenedLeft() {
+		return mInitViewLeft - mUnderViewWidth;
+	}
+
 	private void hideMarkAdReadButton() {
 		// The pending flag is cleared first, so an idle drag state after this will not hide the
 		// button again.
 		mShouldHideMarkAsReadButton = false;
 		mMarkAsReadButton.setVisibility(GONE);
 		// The measured width of underView changes only after the next measure pass, so it is read
-		// in a posted runnable; the open offset and drag range shrink with it.
-		underView.post(new Runnable() {
-			@Override
-			public void run() {
-				mUnderViewWidth = underView.getMeasuredWidth();
-			}
-		});
+		// later; the open offset and drag range shrink with it.
+		updateUnderViewWidth();
 
 		// The square template never shows the new message icon
 		if (templateType != SettingsConstants.TemplateType.CHAT_LIST_SQUARE) {
@@ -355,13 +367,8 @@
 		blockText.setTextColor(aIconColor);
 
 		underView = findViewById(R.id.view_under);
-		// Measured width is only known after layout, hence the posted read.
-		underView.post(new Runnable() {
-			@Override
-			public void run() {
-				mUnderViewWidth = underView.getMeasuredWidth();
-			}
-		});
+		// Measured width is only known after layout, hence the deferred read.
+		updateUnderViewWidth();
 
 		chatCellContainer = (GBLinearLayout) findViewById(R.id.chat_cell_container);
 		// Layout direction follows the app section's RTL setting.
@@ -464,14 +471,16 @@
 	}
 
 	public void openSwipeCell(boolean animated) {
-		// Opens the View entirely to the left (reveals the buttons)
-		if (mainView.getLeft() > -mUnderViewWidth) {
+		// Opens the View entirely to the left (reveals the buttons). A cell that went past the
+		// open position, because the buttons got narrower, is brought back to it as well.
+		int openedLeft = getOpenedLeft();
+		if (mainView.getLeft() != openedLeft) {
 			if (animated) {
 				// Animate to the opened position
-				mDragHelper.smoothSlideViewTo(mainView, -mUnderViewWidth, mainView.getTop());
+				mDragHelper.smoothSlideViewTo(mainView, openedLeft, mainView.getTop());
 			} else {
-				// without animation
-				mainView.offsetLeftAndRight(-mUnderViewWidth);
+				// without animation: move by the distance still to cover, not by the full width
+				mainView.offsetLeftAndRight(openedLeft - mainView.getLeft());
 			}
 
 			updateChangedSwipeState(true, false);
@@ -564,10 +573,32 @@
 
 	private void showMarkAdReadButton() {
 		mMarkAsReadButton.setVisibility(View.VISIBLE);
+		updateUnderViewWidth();
+	}
+
+	/**
+	 * Reads the measured width of underView once the pending measure pass has run. When the width
+	 * changes while the cell rests open, mainView is moved to the new open position so the
+	 * revealed area matches the buttons.
+	 */
+	private void updateUnderViewWidth() {
 		underView.post(new Runnable() {
 			@Override
 			public void run() {
-				mUnderViewWidth = underView.getMeasuredWidth();
+				int measuredWidth = underView.getMeasuredWidth();
+				if (measuredWidth == mUnderViewWidth) {
+					return;
+				}
+				mUnderViewWidth = measuredWidth;
+
+				// A cell being dragged or settling is left alone; its position is corrected once
+				// the drag helper goes idle. A closed cell needs no correction.
+				if (measuredWidth > 0 && !isIsDragging()
+						&& mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE
+						&& mainView.getLeft() < getClosedLeft()) {
+					mainView.offsetLeftAndRight(getOpenedLeft() - mainView.getLeft());
+					invalidate();
+				}
 			}
 		});
 	}
@@ -647,6 +678,14 @@
 			GBLog.d(TAG, "onViewDragStateChanged  " + state);
 
 			if (state == ViewDragHelper.STATE_IDLE) {
+				// If the buttons changed width while the cell moved, an open cell rests at the old
+				// open position; bring it to the current one.
+				int left = mainView.getLeft();
+				if (left < getClosedLeft() && left != getOpenedLeft()) {
+					mainView.offsetLeftAndRight(getOpenedLeft() - left);
+					invalidate();
+				}
+
 				// Any position other than the initial left counts as open.
 				updateChangedSwipeState(mainView.getLeft() != mInitViewLeft, false);
 
@@ -693,12 +732,15 @@
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
 			int newLeft;
-			// Keeps left between -mUnderViewWidth and mInitViewLeft. With a width of 200, a drag
-			// to -250 stops at -200 and a drag to 30 stops at 0.
-			if (left > mInitViewLeft) {
-				newLeft = mInitViewLeft;
-			} else if (left < -mUnderViewWidth) {
-				newLeft = -mUnderViewWidth;
+			// Keeps left between the open position, mInitViewLeft - mUnderViewWidth, and
+			// mInitViewLeft. With mInitViewLeft 0 and a width of 200, a drag to -250 stops at -200
+			// and a drag to 30 stops at 0.
+			int closedLeft = getClosedLeft();
+			int openedLeft = getOpenedLeft();
+			if (left > closedLeft) {
+				newLeft = closedLeft;
+			} else if (left < openedLeft) {
+				newLeft = openedLeft;
 			} else {
 				newLeft = left;
 			}
